A login report is lost completely whenever the UI flag cannot be read, for example because IGameSdkConfigService is not registered. The flag only describes the event, yet its absence drops success, failure and cost events, which skews the login statistics. Send these events anyway, with the region and without the flag, and still log a warning that the flag is missing.

addCommonParams looks up IGameSdkConfigService with `!!` and reads `uiFlag` from it before it sets the region. If the service is not registered, the `!!` throws. As the comment on the function says, the calling method's catch turns that into a warning and the event is not sent. The same happens if the `uiFlag` getter itself throws. Region suffers as well, although it depends only on `isCnFlavor()`, because its assignment comes after the line that throws.

Take a CN build where the config service is missing and a login success is reported with the login way "guest". Under the present lines the map never gets a region, the exception leaves addCommonParams, and no event goes out. Under the new lines the map holds the login way "guest" and region 1, it has no UI flag entry, and the method goes on to report. When the service is registered and its flag reads normally, the map gets the flag and then the region, exactly as today.

I move the flag into its own helper, addUiFlag, which handles both the missing service and an exception from the getter. A bare `?.` in place of `!!` would be shorter, but it would store null under the UI flag key, would say nothing about the missing registration, and would still let a throwing getter drop the event. Wrapping the addCommonParams call in every public method would repeat the same handling and could still skip the region. I leave the key out instead of sending a default, because any default could be mistaken for a real flag value. Whether the receiving side accepts an event without that key still has to be checked, but such events do not arrive at all today.

The warning stays, but its text changes: it now starts with addUiFlag instead of the name of the public method, and it no longer means that the event was lost. A failure in `isCnFlavor()` still leaves addCommonParams as it does now, since I have no reason to treat region as optional. Callers need no change. AccountEventLogger reads the login way for its failure report from IGameSdkConfigService itself, so the unregistered case matters mainly for its success report, where it passes `loginWay` directly. For cost events, a start that is dropped while the later end gets through would probably spoil that measurement, so they gain from this too.

The comment on addCommonParams and the file header both need to say that the flag is optional. A test should pin down three cases: no config service, a config service whose `uiFlag` throws, and a working one. The first two should expect one event with the login way and region but no UI flag key, plus a warning. The third should expect all three values and no warning.

@@ -1,9 +1,10 @@
 /*
  * Reports login success and failure rates, and login cost start and end events, to the GPM service
  * under the scene "m_login". Each public method builds a fresh parameter map holding the login
- * way. It lets addCommonParams add the UI flag and region, then looks up the GPM service and
- * reports through it. Every method catches its own exceptions and logs a warning, so reporting
- * problems never reach the caller.
+ * way. It lets addCommonParams add the region and, when it can be read, the UI flag, then looks up
+ * the GPM service and reports through it. A missing UI flag does not hold back the event. Every
+ * public method catches its own exceptions and logs a warning, so reporting problems never reach
+ * the caller.
  */
 package gsdk.impl.account.toutiao
 
@@ -78,17 +79,33 @@
     }
 
     /**
-     * Requires IGameSdkConfigService to be registered, because the !! throws otherwise. The
-     * calling method's catch then turns that into a warning, and the event is not sent.
+     * Adds the values that every event carries. The region is always set, while the UI flag is
+     * optional and may be absent, see addUiFlag.
      */
     private fun addCommonParams(params: MutableMap<String, Any?>?) {
         params?: return
 
-        val configService = ModuleManager.getService(IGameSdkConfigService::class.java)!!
-        params[ReportParamKeys.UI_FLAG] = configService.uiFlag
+        addUiFlag(params)
 
         // Region is 1 for the CN flavor and 0 for any other build.
         params[ReportParamKeys.REGION] = if (isCnFlavor()) 1 else 0
+    }
+
+    /**
+     * Leaves the UI flag out when IGameSdkConfigService is not registered or fails to supply it.
+     * That only logs a warning, so the event itself can still be sent.
+     */
+    private fun addUiFlag(params: MutableMap<String, Any?>) {
+        try {
+            val configService = ModuleManager.getService(IGameSdkConfigService::class.java)
+            if (configService == null) {
+                LoginLogger.w(LOG_TAG, "addUiFlag -> IGameSdkConfigService is not registered")
+                return
+            }
+            params[ReportParamKeys.UI_FLAG] = configService.uiFlag
+        } catch (e: Exception) {
+            LoginLogger.w(LOG_TAG, "addUiFlag -> error info: $e")
+        }
     }
 
     interface StatEventNames {
